Writing tuning results to an output file that already exists can ruin it. When a known use case turns up again, the old file is deleted before the new document is built, so a failure in between loses everything. Otherwise new use cases overwrite the last 12 bytes, whatever they are, and characters outside the declared encoding are mangled. The file should only change once a complete document is ready, and the returned bytes should match it. A non-blank file without a closing root tag should be left alone, with the error logged. Needing write access to the directory is acceptable, as is resetting the file's permissions to defaults. Repository bytes stay as they are.

The file branch of writeToXmlFile updates its output in place, and it does so in two different ways. If duplicateuseCaseFound is set, it merges the maps, deletes the file and then writes a new one. If not, it opens the file with RandomAccessFile, seeks to fileLength-12 and writes the new use cases plus a closing tag from there. Both ways put the user's existing document at risk before the replacement exists.

The delete is the worse of the two. It runs before buildOutputString, and the catch only handles IOException. Any runtime failure while rendering therefore leaves an empty file, and a full disk leaves a partial one. The merged use cases then exist only in memory. The cause is simply the order: the old document is destroyed first and the new one is produced afterwards.

The append path depends on the closing tag being exactly the 12 characters that appendEndTag produces. Take a file whose closing line ends in a carriage return and a newline, as an editor may save it. The tag and line ending are then 13 bytes, so seeking back 12 lands just after the opening angle bracket. The stray bracket stays, a useCase element follows it, and the document no longer parses. If the tag follows another element with no newline anywhere, the seek instead eats the closing bracket of that element.

There is also a gap for tiny files. A non-empty file of 12 bytes or fewer skips the seek, but fileLength is not zero, so buildOutputString leaves out the XML declaration and root tag. A file holding a single newline ends up with use cases and a closing tag but no opening root element.

The bytes have a problem as well. writeBytes keeps only the low byte of each char. That is right up to U+00FF, but the letter ļ, U+013C, is written as 0x3C, which is a bare less-than sign in the middle of the text. For a new file, the method returns outputStr.getBytes() in the platform encoding. On a UTF-8 platform, é is then one byte on disk but two bytes in the returned array, so the caller does not get what was written.

The simplest repair would be to always re-render the merged map, which would make the append case disappear. I decide against that. Without a duplicate, the present code leaves the existing text alone, and re-rendering would pass it through the reader and the comparison logic again. Anything the reader does not carry, such as a hand-edited flag or a comment, would probably be lost. So I keep both behaviours: a full render when something matches, and an insertion into the existing text when nothing does.

To support that, buildOutputString should produce only the useCase elements, with no length argument and no closing tag. A small buildDocument wraps its result in the declaration, the root tag and the end tag. The repository path and the full-render file path use the wrapper, and insertion uses the bare elements. That also removes the odd convention of passing 0 to ask for a header.

For insertion, I read the whole file as ISO-8859-1 and find the last closing useCases tag. The new elements go directly in front of it, and whatever follows the tag is kept. Reading in that encoding maps each byte to one char and back, so existing bytes survive even if someone saved the file in another encoding. Take an ordinary 500-byte file ending in the 12-character tag line: the tag starts at offset 488, so the result has the same bytes as before. With the carriage-return ending, the tag is found at 13 bytes from the end, and the new elements land in front of its bracket rather than behind it.

A blank file gets a full document, since it has no root yet. A non-blank file without the closing tag is a different matter: it may be truncated, or not ours at all. I throw an IOException there, which the existing catch logs before null is returned, and the file stays untouched. Today its last bytes are overwritten blindly. Starting over with a new document would risk discarding something a person could still recover.

Encoding becomes one step that yields the array that is both written and returned. Code points above 0xFF become numeric character references, so ļ is written as &#316;. A plain conversion would put a question mark there, which in a query also reads as a parameter, so I do not want it. Working by code point keeps a surrogate pair as one reference. This is safe after the escaping of the query text, because the references are added last and are not escaped again. The existing text contains no char above 0xFF after being read this way, so it passes through unchanged.

The finished bytes go to a temporary file in the same directory, which is then moved over the target. I try an atomic move first and fall back to an ordinary replacing move where the file system does not support it. The target is made canonical first, for two reasons: a bare file name then has a parent directory, and a symbolic link keeps pointing at the updated file. The temporary file is deleted in a finally block, which does nothing after a successful move.

This has costs that I accept. The directory must now allow creating files, where appending only needed access to the file itself. A replaced file also gets default permissions, which already happens today whenever the file is deleted and recreated. Moving the file uses java.nio.file, so the build needs Java 7 or later; I should check the configured level.

The repository path still converts with outputStr.getBytes(), so its bytes do not change, even though the same encoding question exists there. Stored repository content may depend on that, and it deserves its own decision. The generator is constructed from two places in the analyzer start-up code, and neither the constructors nor the signature of writeToXmlFile need to change. A caller in file mode may notice that the returned bytes for non-ASCII text now match the disk.

Tests should pin down the following. A new use case inserted into a normal file leaves the previous bytes in front of it intact. A carriage-return ending still gives a parseable document, and a blank file gets the declaration and root tag. A file without the closing tag is byte-for-byte unchanged and the method returns null. A render that throws during a duplicate rewrite leaves the old file in place. With é and ļ in a query, the returned array should equal the file content, and parsing it should give both letters back. No temporary file should remain after success or failure.

@@ -4,7 +4,8 @@
  * writeToXmlFile, routes to the repository when no output file name is set. Otherwise it first
  * prunes suggestions that equal the application's own settings, then merges with use cases already
  * written, and finally renders sessFetchingStrategyMap through buildOutputString using the small
- * tag-building helpers. Pruning and merging mutate sessFetchingStrategyMap in place, and
+ * tag-building helpers. A file document is completed in a temporary file before it replaces the
+ * output file. Pruning and merging mutate sessFetchingStrategyMap in place, and
  * eliminateDuplicateUseCase leaves existingSessFetchingStrategyMap and duplicateuseCaseFound set
  * for the writer to read. When the repository write reports -2 or -3, output falls back to a
  * timestamped local file by briefly setting outputFileName and re-entering the file path.
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,9 +58,14 @@
 	private Map<String, Map<String, FetchSettings>> compositeAttributeFetchSettingsMap;
 	/**
 	 * Set when any new stack trace matches an existing one, whether or not the settings differ;
-	 * writeToXmlFile then rewrites the whole file instead of appending.
+	 * writeToXmlFile then renders the whole document again instead of inserting into the existing
+	 * one.
 	 */
 	private boolean duplicateuseCaseFound =false;
+	/**
+	 * Closes the root element; new use cases are inserted in front of it in an existing document.
+	 */
+	private static final String USE_CASES_END_TAG="</useCases>";
 	/**
 	 * Maps class name to property name to attribute name; getpropertyName searches it in reverse.
 	 */
@@ -114,17 +123,16 @@
 	
 	private StringBuffer appendStartTag() {
 		StringBuffer startTag= new StringBuffer();
-		// Opens the root useCases element; this helper and appendXMLHeader are emitted only when
-		// output starts at offset zero.
+		// Opens the root useCases element; this helper and appendXMLHeader are used only when a
+		// whole document is built.
 		startTag=startTag.append("<").append("useCases").append(" ").append("version=\"1.0\"").append(" ").append("xmlns:xsi=\"http://www.vendor.example/xmlns/prod/optim/pureQuery/autoTuningV1.0\"").append(">").append("\n");
 		return startTag;
 	}
 	
 	private StringBuffer appendEndTag() {
 		StringBuffer endTag= new StringBuffer();
-		// The result "</useCases>\n" is exactly 12 characters, which is the offset writeToXmlFile
-		// seeks back over when appending.
-		endTag=endTag.append("</").append("useCases").append(">").append("\n");
+		// insertIntoExistingDocument searches for the same tag, so both share one constant.
+		endTag=endTag.append(USE_CASES_END_TAG).append("\n");
 		return endTag;
 	}
 	
@@ -367,20 +375,24 @@
 	}
 	
 	/**
-	 * Function returns a StringBuffer content for Analyzer output, to be written either to repository or to a file.
+	 * Function returns a StringBuffer with a whole Analyzer output document, to be written either to repository or to a file.
 	 *
 	 */
-	private StringBuffer buildOutputString(long fileLength) {
+	private StringBuffer buildDocument() {
+		StringBuffer document=new StringBuffer();
+		document=document.append(appendXMLHeader());
+		document=document.append(appendStartTag());
+		document=document.append(buildOutputString());
+		document=document.append(appendEndTag());
+		return document;
+	}
+	
+	/**
+	 * Function returns a StringBuffer with the useCase elements only; the caller places them inside the root element.
+	 *
+	 */
+	private StringBuffer buildOutputString() {
 		StringBuffer outputStr=new StringBuffer();
-		StringBuffer startTag=new StringBuffer();
-		// A zero length means a new document, either a fresh file or repository output, so the XML
-		// declaration and root tag are written; when appending, the root already exists in the
-		// file.
-		if(fileLength == 0) {
-			startTag=startTag.append(appendXMLHeader());
-			startTag=startTag.append(appendStartTag());
-			outputStr=outputStr.append(startTag);
-		}
 		Iterator<String> it= sessFetchingStrategyMap.keySet().iterator();
 		while(it.hasNext())
 		{
@@ -589,9 +601,6 @@
 				outputStr=outputStr.append(appendUseCaseEndTag());
 			}
 		}
-		// The closing root tag is always appended, including when appending to a file, which is
-		// why the caller overwrites the old one first.
-		outputStr=outputStr.append(appendEndTag());
 		return outputStr;
 	}
 	/*
@@ -819,6 +828,7 @@
 	/**
 	 * Writes the analyzer output to the output file, consolidating it with the usecases
 	 * already present there, or to the repository when no output file is set.
+	 * An output file that already exists is replaced only after the new document is complete.
 	 * @return the written content, or null if nothing was written
 	 */
 	public byte[] writeToXmlFile() {
@@ -831,11 +841,11 @@
 		compareWithApplicationSettings();
 		try { 
 			File file=new File(outputFileName);
-			// Only an existing file needs merging; a new file is simply written from offset zero.
+			// Only an existing file needs merging; a new file simply receives a whole document.
 			if(file.exists()) {
 				eliminateDuplicateUseCase();
-				// On any match, the merged map is rewritten in full into a freshly created file;
-				// without a match, the file is kept and only the new use cases are appended, since
+				// On any match, the merged map is rendered in full as a new document; without a
+				// match, the existing text is kept and only the new use cases are inserted, since
 				// the existing ones are already in it.
 				if(duplicateuseCaseFound){
 					sessFetchingStrategyMap.putAll(existingSessFetchingStrategyMap);	
@@ -843,37 +853,17 @@
 					// null is returned.
 					if(sessFetchingStrategyMap.size()==0)
 						return null;
-					file.delete();
 				}	
 			}	
-			file=new File(outputFileName);
-
-			RandomAccessFile raf = new RandomAccessFile(file,"rw");
-			long fileLength=file.length();
-			boolean append=false;
-			/*Overwrite the closing useCases tag when appending*/
-			if(fileLength > 12) {
-				// For example, a 500-byte file is written from offset 488, replacing its closing
-				// tag; a non-empty file of 12 bytes or fewer is written from offset zero without
-				// the XML declaration.
-				raf.seek(fileLength-12);
-				append=true;
-			}	
-			String outputStr = buildOutputString(fileLength).toString();
-			// RandomAccessFile.writeBytes keeps only the low byte of each char, which matches the
-			// single-byte encoding declared in the header.
-			raf.writeBytes(outputStr);
-			byte[] ret=null;
-			// For a new file the generated string is the whole document; when appending, the full
-			// file is read back so the caller still receives the complete document.
-			if(!append)
-				ret = outputStr.getBytes();
-			else {
-				raf.seek(0);
-				ret = new byte[(int) file.length()];
-				raf.readFully(ret);
-			}
-			raf.close();
+			String document=null;
+			if(file.exists() && !duplicateuseCaseFound)
+				document=insertIntoExistingDocument(file);
+			else
+				document=buildDocument().toString();
+			// The same bytes are written and returned, so the caller receives exactly what the
+			// file holds.
+			byte[] ret=encodeDocument(document);
+			replaceOutputFile(file, ret);
 			return ret;
 		} 
 		catch (IOException e) {
@@ -882,6 +872,67 @@
 			logger.error(e.getMessage(), r);
 		}
 		return null;
+	}
+	
+	/*
+	 * Return the text of the existing file with the new usecases inserted before its closing useCases tag.
+	 */
+	private String insertIntoExistingDocument(File file) throws IOException {
+		// ISO-8859-1 maps every byte to one char and back, so the existing text is preserved byte
+		// for byte.
+		String existingDocument=new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		// A blank file has no root element yet, so it receives a whole document.
+		if(existingDocument.trim().length()==0) {
+			return buildDocument().toString();
+		}
+		int endTagIndex=existingDocument.lastIndexOf(USE_CASES_END_TAG);
+		if(endTagIndex < 0) {
+			throw new IOException("No closing useCases tag found in "+file+", the file is left unchanged.");
+		}
+		StringBuffer document=new StringBuffer(existingDocument);
+		document=document.insert(endTagIndex, buildOutputString().toString());
+		return document.toString();
+	}
+	
+	/*
+	 * Encode the document in ISO-8859-1, the encoding declared in its header.
+	 */
+	private byte[] encodeDocument(String document) {
+		StringBuffer encodedStr=new StringBuffer(document.length());
+		int i=0;
+		while(i < document.length()) {
+			int codePoint=document.codePointAt(i);
+			// Characters the encoding cannot hold are written as numeric character references.
+			if(codePoint > 0xFF)
+				encodedStr=encodedStr.append("&#").append(codePoint).append(";");
+			else
+				encodedStr=encodedStr.append((char) codePoint);
+			i+=Character.charCount(codePoint);
+		}
+		return encodedStr.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+	
+	/*
+	 * Write the content to a temporary file and move it over the output file once it is complete.
+	 */
+	private void replaceOutputFile(File file, byte[] content) throws IOException {
+		// The canonical file has a parent directory even for a bare file name, and a symbolic link
+		// keeps pointing at the file that is replaced.
+		File target=file.getCanonicalFile();
+		File tempFile=File.createTempFile("autotune", ".tmp", target.getParentFile());
+		try {
+			Files.write(tempFile.toPath(), content);
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			// Does nothing after a successful move, since the temporary file is gone by then.
+			tempFile.delete();
+		}
 	}
 	
 	private byte[] writeToRepository() {
@@ -894,7 +945,7 @@
 			// add the remaining existing usecases to the ones to be written
 			sessFetchingStrategyMap.putAll(existingSessFetchingStrategyMap);	
 		}
-		String outputStr = buildOutputString(0).toString();//send 0 so that the xml header and start tag are written
+		String outputStr = buildDocument().toString();
 		InputStream is= new ByteArrayInputStream(outputStr.getBytes());
 		int i = RepositoryOperations.writeTunedXML(outputXmlRepository,prop_group_id,outputRuntimeGroupVersion, is);
 		// Only -2 and -3 trigger the local-file fallback; any other return value is treated as a
